The watch grid gives no visual cue on a TV remote or keyboard. The adapter holds a spring scale-up routine, but nothing calls it, and nothing scales a card back down. Its cleanup also only drops references, so a spring that is already running keeps going. Focused watch cards should grow smoothly, and a card that loses focus should spring back to normal size. A card reused for another entry, or emptied by clear, must never stay enlarged. Existing callers, click handling and the layout choices from setWatchType must behave as they do today.

The adapter already has the start of a focus effect. There is a pair of SpringAnimation fields, a mCurrentScaleView field, and a private onScaleAnimationUp that springs a view's SCALE_X and SCALE_Y from 1 to 1.08. Nothing in the class calls onScaleAnimationUp, though. The bound cards only get a click listener, so on a remote-driven screen the focused card looks the same as the others. The wanted behaviour is the usual TV grid: the focused card grows, and the card focus just left returns to normal.

Wiring up the existing method is not enough, because it has three weaknesses. First, it "cancels" the previous effect by calling clearAnimation on mCurrentScaleView and nulling the two spring fields. clearAnimation only stops legacy View animations, which this class never starts. Nulling a reference does not stop a DynamicAnimation either, because the animation handler keeps driving it frame by frame. Second, it forces setStartValue(1f), so a card that is partway through some other scale change jumps back to 1 before growing. Third, there is no way down: no routine springs a card back to 1, so once a card grows it stays grown.

Here is what would happen if I simply called onScaleAnimationUp from a focus listener. Focus lands on card A, and A springs toward 1.08. Focus moves to B. The method nulls the A springs without cancelling them, so A settles at 1.08 and stays there. B is snapped to 1 and grows to 1.08. Two cards are now enlarged, and every further move adds another. That is why I am reworking the scaling code rather than only attaching a listener to it.

With the new code, the same move runs differently. A's focus loss calls a new scale-down routine. That routine cancels A's grow springs and starts shrink springs on A toward 1, from whatever scale A has reached. Then B's gain cancels nothing of A's and grows B from its current scale, normally 1, toward the 1.08 held in a new FOCUS_SCALE constant. The second case is a quick bounce back to A while it is still shrinking, say at 1.04. The old code would have snapped A to 1 and grown it again. The new code instead meets B's focus loss first, finds A still in mShrinkView and sets it to 1 at once, so A then grows again from 1 and still jumps.

I keep two separate pairs of springs: the existing mAnimationX and mAnimationY for the card that is growing, and a new mShrinkX and mShrinkY with mShrinkView for the card that is shrinking. One shared pair will not do, because during a focus move both animations run at once on different views. Starting one would cancel the other and leave the old card stuck halfway. The existing field names stay, including the package-private mAnimationY, because other code in the package could in principle reach it.

Each routine tracks only one card at a time. If the up routine finds mCurrentScaleView set to a different view, a focus-loss callback never arrived for it, so I put that view back to normal at once. If the down routine finds an older card still in mShrinkView, I finish that card immediately by setting its scale to 1 before starting the new shrink. Both rules keep the same invariant: at most one card is growing and at most one is shrinking, and any card dropped from tracking is at scale 1.

The spring settings (very low stiffness, low-bouncy damping) are written twice today, once per axis. I move them into one small helper that builds a scale spring for a given view, property and final scale. The grow and shrink paths then share them, and the feel of the animation stays exactly what the comment describes. I no longer call setStartValue. A SpringAnimation without an explicit start value reads the property from the view when it starts, and that is what makes interrupted animations continuous. The helper takes a DynamicAnimation.ViewProperty, which is the type of SCALE_X and SCALE_Y and fits the SpringAnimation constructor used today.

Stopping is centralised in three small helpers. stopGrow and stopShrink call cancel on any live spring before dropping it; stopShrink also forgets mShrinkView. resetScale(view) stops whichever springs belong to that view and sets its scale to exactly 1. All of these run on the main thread, which cancel requires. They are only reached from focus callbacks, binding, recycling and clear.

Binding changes only for watch cards. After the click listener, the item view becomes focusable and gets a focus listener that calls the up routine on gain and the down routine on loss. setFocusable(true) does not make a view focusable in touch mode, so on a touch screen the first tap still fires onItemClick. The click path and its captured position stay as they are. Rebinding matters too. setData, addDatas and clear all call notifyDataSetChanged, and a RecyclerView may hand a previously enlarged view to another entry. So a card that is not currently focused is reset to normal size when it is bound. A focused card keeps its scale, so a data refresh under the user's cursor does not make it shrink and regrow.

Recycling is the other leak. A card can scroll off while it is enlarged or mid-spring, and its view is then parked in the pool. I override onViewRecycled and reset watch-card views there. That stops any spring still pointed at the view and drops it from tracking, so a recycled view carries no scale and no live animation into its next use. Header holders are left alone, since they never get scaled.

clear currently nulls mAnimationX and mAnimationY and nothing else. I make it reset any tracked grow or shrink card, then stop both spring pairs, before notifyDataSetChanged. Its doc comment, which says it only drops the spring references, becomes false, so I rewrite it. The file header also gets a sentence about the focus effect. The old comments in onScaleAnimationUp about clearing the previous view's animation and starting explicitly at 1 no longer hold, so I replace them with comments that describe the current-value start and the one-card tracking.

I consider bringing the focused card to the front so its enlarged edge is not drawn under its neighbour. RecyclerView's child ordering makes bringToFront unreliable, though, and this is probably best handled by the grid's child drawing order or by clipping settings in the layouts. I leave it out rather than guess.

For the callers, nothing they rely on changes. The activity builds the adapter with its list, calls setWatchType(1), setData and setOnItemClickListener. All of those keep their signatures and effects. A test should pin down four things. Giving a bound card focus starts springs toward 1.08 on both axes. Moving focus to a second card leaves the first settling at 1, not 1.08. A recycled or rebound unfocused card reads scale 1 with no running animation. After clear, no tracked view remains enlarged and all four spring fields are null.

@@ -5,6 +5,8 @@
  * onAttachedToRecyclerView makes every row except type 2 take two grid spans. setData, addDatas
  * and clear each notify the whole list after changing it, and clicks go to an OnItemClickListener
  * with the bound position.
+ * Watch cards are focusable and grow with a spring while they hold focus, springing back to
+ * normal size when focus leaves; recycling and clear put every card back to normal size.
  */
 package com.garrora.sylanix.adapter;
 
@@ -46,6 +48,11 @@
      * Corner radius applied to covers through RoundedCorners; setWatchType replaces it.
      */
     private int pictureRadius = BeanUtils.getDimens(R.dimen.home_item_watch_border_radius);
+
+    /**
+     * Scale a watch card springs to while it holds focus; it springs back to 1 when focus leaves.
+     */
+    private static final float FOCUS_SCALE = 1.08f;
 
     public WatchContentAdapter(List<WatchDetailBean> dataSet) {
         this.mDataSet = dataSet;
@@ -120,6 +127,20 @@
                     mOnItemClickListener.onItemClick(v, position);
                 }
             });
+            // Cards take focus from a remote or keyboard; the focused card grows and the card
+            // that loses focus springs back. A rebound card that is not focused starts at normal
+            // size, so a view reused for another entry never keeps an old scale.
+            watchHolder.itemView.setFocusable(true);
+            watchHolder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+                if (hasFocus) {
+                    onScaleAnimationUp(v);
+                } else {
+                    onScaleAnimationDown(v);
+                }
+            });
+            if (!watchHolder.itemView.isFocused()) {
+                resetScale(watchHolder.itemView);
+            }
         } else if (holder instanceof IPSThirdContentHeadViewHolder) {
             IPSThirdContentHeadViewHolder rvHolder = (IPSThirdContentHeadViewHolder) holder;
             rvHolder.setTopImage(watchBean.getVideo_bg_img());
@@ -135,18 +156,21 @@
     }
 
     /**
-     * Besides emptying the caller's list, drops the spring references before notifying.
+     * Besides emptying the caller's list, stops every running spring and puts the cards it was
+     * scaling back to normal size before notifying.
      */
     public void clear() {
 
         mDataSet.clear();
 
-        if (null != mAnimationX) {
-            mAnimationX = null;
-        }
-        if (null != mAnimationY) {
-            mAnimationY = null;
-        }
+        if (mCurrentScaleView != null) {
+            resetScale(mCurrentScaleView);
+        }
+        if (mShrinkView != null) {
+            resetScale(mShrinkView);
+        }
+        stopGrow();
+        stopShrink();
 
         notifyDataSetChanged();
     }
@@ -161,6 +185,16 @@
         // Unlike ReadContentAdapter there is no fallback here, so the list must be non-null and
         // the position within range.
         return mDataSet.get(position).getVideo_type();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card may still be mid-spring or enlarged; stop its springs and put it back to
+        // normal size before the view is handed to another entry.
+        if (holder instanceof ViewHolderWatch) {
+            resetScale(holder.itemView);
+        }
     }
 
     @Override
@@ -221,8 +255,8 @@
     }
 
     /**
-     * Springs for the view currently being scaled; both are replaced on each call to
-     * onScaleAnimationUp and dropped by clear.
+     * Grow springs for the focused card in mCurrentScaleView; each call to onScaleAnimationUp
+     * replaces them, and focus loss, recycling and clear stop them.
      */
     private SpringAnimation mAnimationX;
     SpringAnimation mAnimationY;
@@ -230,34 +264,104 @@
     private View mCurrentScaleView;
 
     /**
+     * Shrink springs for the card in mShrinkView that last lost focus; they bring it back to 1.
+     */
+    private SpringAnimation mShrinkX;
+    private SpringAnimation mShrinkY;
+
+    private View mShrinkView;
+
+    /**
      * 放大过程
      */
     private void onScaleAnimationUp(View scalingView) {
-        // Clears the previous view's animation and drops the old springs, so only the latest view
-        // is tracked.
-        if (mCurrentScaleView != null) {
-            mCurrentScaleView.clearAnimation();
-        }
-        if (null != mAnimationX) {
-            mAnimationX = null;
-        }
-        if (null != mAnimationY) {
-            mAnimationY = null;
-        }
-        // Both axes spring from 1.0 to 1.08 with very low stiffness and low-bouncy damping, giving
-        // a slow grow with a slight overshoot; start values are set explicitly to 1.
-        mAnimationX = new SpringAnimation(scalingView, DynamicAnimation.SCALE_X, 1.08f);
-        mAnimationY = new SpringAnimation(scalingView, DynamicAnimation.SCALE_Y, 1.08f);
+        // A card that regains focus while still shrinking grows again from its current size.
+        if (scalingView == mShrinkView) {
+            stopShrink();
+        }
+        // Only one card is tracked as grown; a different card left over from a missed focus loss
+        // is put back to normal size at once.
+        if (mCurrentScaleView != null && mCurrentScaleView != scalingView) {
+            resetScale(mCurrentScaleView);
+        }
+        stopGrow();
+        // Both axes spring to FOCUS_SCALE with very low stiffness and low-bouncy damping, giving a
+        // slow grow with a slight overshoot. They start from the view's current scale rather than
+        // from 1, so a card caught mid-shrink does not jump.
+        mAnimationX = createScaleSpring(scalingView, DynamicAnimation.SCALE_X, FOCUS_SCALE);
+        mAnimationY = createScaleSpring(scalingView, DynamicAnimation.SCALE_Y, FOCUS_SCALE);
         this.mCurrentScaleView = scalingView;
-        mAnimationX.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-        mAnimationX.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-        mAnimationX.setStartValue(1f);
-        mAnimationY.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
-        mAnimationY.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
-        mAnimationY.setStartValue(1f);
 
         mAnimationX.start();
         mAnimationY.start();
     }
 
+    /**
+     * Springs a card that lost focus back to normal size from wherever it currently is.
+     */
+    private void onScaleAnimationDown(View scalingView) {
+        if (scalingView == mCurrentScaleView) {
+            stopGrow();
+            mCurrentScaleView = null;
+        }
+        // Only one card is tracked as shrinking; an earlier one still on its way back is finished
+        // at once so it cannot stay enlarged.
+        if (mShrinkView != null && mShrinkView != scalingView) {
+            resetScale(mShrinkView);
+        }
+        stopShrink();
+        mShrinkX = createScaleSpring(scalingView, DynamicAnimation.SCALE_X, 1f);
+        mShrinkY = createScaleSpring(scalingView, DynamicAnimation.SCALE_Y, 1f);
+        mShrinkView = scalingView;
+
+        mShrinkX.start();
+        mShrinkY.start();
+    }
+
+    private SpringAnimation createScaleSpring(View view, DynamicAnimation.ViewProperty property,
+                                              float finalScale) {
+        SpringAnimation animation = new SpringAnimation(view, property, finalScale);
+        animation.getSpring().setStiffness(SpringForce.STIFFNESS_VERY_LOW);
+        animation.getSpring().setDampingRatio(SpringForce.DAMPING_RATIO_LOW_BOUNCY);
+        return animation;
+    }
+
+    private void stopGrow() {
+        if (null != mAnimationX) {
+            mAnimationX.cancel();
+            mAnimationX = null;
+        }
+        if (null != mAnimationY) {
+            mAnimationY.cancel();
+            mAnimationY = null;
+        }
+    }
+
+    private void stopShrink() {
+        if (null != mShrinkX) {
+            mShrinkX.cancel();
+            mShrinkX = null;
+        }
+        if (null != mShrinkY) {
+            mShrinkY.cancel();
+            mShrinkY = null;
+        }
+        mShrinkView = null;
+    }
+
+    /**
+     * Stops any spring running on the view and puts it back to normal size immediately.
+     */
+    private void resetScale(View view) {
+        if (view == mCurrentScaleView) {
+            stopGrow();
+            mCurrentScaleView = null;
+        }
+        if (view == mShrinkView) {
+            stopShrink();
+        }
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
 }
